Title windows in the formation dialog break on a short last page. Each title adapter always shows three cells, taken from the title list starting at its offset, and nothing checks that the list is long enough. If the number of titles is not a multiple of three, or the list is shorter than the offset plus three, drawing a cell past the end fails and takes the dialog down. The last window should show the remaining titles and draw empty cells for the missing places. Those empty cells must not keep a name, level or picture left over from a reused cell.

In the type 2 branch of getView, the title comes from `(ChenghaoInfo) items.get(offset + position)`. The comment above that line says there is no size check, so items must hold at least offset + 3 entries. getCount returns 3 for every type, so all three positions are requested even when the list cannot supply them. The cause is plain. The cell count is fixed, and the index into items has no bound.

Take five titles as an example. With offset 0, positions 0 to 2 read entries 0, 1 and 2, and all is well. With offset 3, positions 0 and 1 read entries 3 and 4. Position 2 asks for index 5 and gets an IndexOutOfBoundsException inside getView. With the change, offset 0 still shows entries 0 to 2 exactly as before. Offset 3 shows entries 3 and 4 plus one empty cell.

The adapter already has a path for a missing title. The else branch runs when titleInfo is null and swaps in the icon 2130838266. I want the out-of-range case to use that same path, so I am adding a small private lookup that returns null when offset + position falls outside items, and the title otherwise. The lookup also returns null when items itself is null or the index is negative. That matters because this branch is the only user of items, and the type 0 and 1 constructor leaves items null. After the lookup, titleInfo goes into the plain tag just as it does today, so an empty cell carries a null tag, the same as a null entry in the list would.

I looked at two other fixes and did not take them. One is to have getCount return fewer than three cells for type 2. That changes the "always three cells" rule the count comment records, and the surrounding layout probably depends on three fixed slots per row. The other is to make the callers pad the list with nulls. But the activity builds the two title adapters straight from chenghaoList with an offset, and the window logic belongs here, where the index is worked out.

The empty branch has a gap of its own, and the new placeholder cells make it show. Cells are reused. A convertView that last showed a title still has its name and level visible and its star image in background. Today the else branch only changes icon, so a reused empty cell would still display the previous title's name, level and star. The skill and equipment branches already hide nameText and levelText when a slot is empty. I am doing the same here, and I also clear the background image with setImageDrawable(null), so an empty title cell shows only the placeholder icon. lockIcon stays as it is, because the title branch never made it visible before and I do not want to invent a lock state for titles.

This does change one existing case slightly. A null entry that sits inside the list now also hides the name and level and clears the background image, where before it left them as they were. That is the consistent behaviour, and hiding the name and level is what the type 0 and 1 branches already do for empty slots. Filled title cells look exactly the same as before. Types 0 and 1 are not touched at all, and the shared sizing and click listener at the end of getView still run for every cell, empty ones included.

Two comments need updating. The one that warns about the missing size check is no longer true. The offset field's doc should say what a short last window shows, using the five-title example. The click listener still receives a null tag for empty title cells. A null title entry could already produce that before, so dialogClickListener2 probably copes with it, but that is worth checking.

A test should pin down a few cases, each with a list of five titles. Offset 3 draws position 2 without throwing, and its slotFrame tag is null. Offset 0 still tags entries 0 to 2. A cell first bound to a title and then reused for an empty position ends up with nameText and levelText invisible. A type 0 adapter, whose items is null, behaves as it does today.

@@ -40,7 +40,8 @@
 	ChenghaoInfo titleInfo = null;
 	/**
 	 * Start index into items for type 2, so positions 0 to 2 read items[offset + position]; for
-	 * example, offset 3 shows entries 3, 4 and 5.
+	 * example, offset 3 shows entries 3, 4 and 5. Positions past the end of items are drawn as
+	 * empty cells, so with five entries offset 3 shows entries 3 and 4 and one empty cell.
 	 */
 	private int offset;
 
@@ -80,6 +81,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the title for a type 2 position, or null when offset + position lies outside items,
+	 * so a partly filled last window shows empty cells instead of failing.
+	 */
+	private ChenghaoInfo titleAt(int position) {
+		int index = offset + position;
+		if (items == null || index < 0 || index >= items.size())
+			return null;
+		return (ChenghaoInfo) items.get(index);
 	}
 
 	@Override
@@ -187,8 +199,9 @@
 			}
 			break;
 		case 2:
-			// There is no size check here, so items must hold at least offset + 3 entries.
-			titleInfo = (ChenghaoInfo) items.get(offset + position);
+			// Positions past the end of items come back as null and are drawn as empty cells, so
+			// the last window may hold fewer than three titles.
+			titleInfo = titleAt(position);
 			// The title goes into the view's plain tag, unlike the keyed tag used for skills and
 			// equipment.
 			holder.slotFrame.setTag(titleInfo);
@@ -201,6 +214,11 @@
 				holder.levelText.setText(titleInfo.nowLevel);
 				holder.nameText.setBackgroundResource(2130838291);
 			} else {
+				// A recycled cell may still show an earlier title, so its name, level and star
+				// are cleared before the placeholder icon goes in.
+				holder.nameText.setVisibility(View.INVISIBLE);
+				holder.levelText.setVisibility(View.INVISIBLE);
+				holder.background.setImageDrawable(null);
 				holder.icon.setImageResource(2130838266);
 			}
 			break;
